The insurance card shows the policy number as plain text, so a screen that uses the card cannot react when someone taps the number, for example to copy it. Let the calling screen optionally handle taps on the number and describe the action for screen readers. A missing or blank number must not be tappable, and cards that don't ask for this should behave as they do now.

`InsuranceDetailCard` takes a `modifier` and a `product`, and nothing else. The policy number is a `Text` whose modifier chain consists of `constrainAs` and `testTag`, so it has no click handling. A caller could make the whole card clickable through `modifier`, but that callback would not tell it that the number in particular was tapped. The number is the value a customer is most likely to want to copy or quote, so it is worth giving it a tap action of its own.

I want the card to report the tap and leave the response to the screen. Writing to the clipboard inside the composable would be shorter for one use, but it would fix a single behaviour for every card and force it to choose a confirmation message too. An optional `onPolicyNumberClick` that receives the number keeps the card a drawing component. I also add an optional `policyNumberClickLabel`, which goes to `clickable` as its `onClickLabel`, because only the caller knows what the tap does and can supply translated wording for accessibility services. Both parameters come after `product` and default to null, so calls that pass the existing arguments still compile.

The case that needs care is the fallback. The text is `product.policyNumber ?: placeholderText`, so a visible string does not prove that there is a number. If the click handler passed on whatever is displayed, the caller could copy the placeholder as though it were a policy number. I therefore read `product.policyNumber` into a local value and make the text clickable only when a callback exists and that value is neither null nor blank. The local also lets Kotlin smart-cast it to a non-null `String`, which it would refuse for a property of a class declared in another module, as `PolicyDetailEntity` probably is.

Take a policy number of "PN-1042". At present the card draws "PN-1042" and a tap on it triggers nothing in this `Text`. With a callback supplied, the card draws the same text and a tap calls `onPolicyNumberClick("PN-1042")`. With a null number, both versions draw `placeholderText`, and the new one adds no click action even when a callback is supplied. An empty string is still drawn as an empty string, because the elvis operator replaces only null, and it is not clickable either.

The click modifier goes last in the chain, after `constrainAs` and `testTag`, so the 11dp gap below the name and the existing tag stay as they are. When there is nothing to click, the chain receives a plain `Modifier`, which has no effect. A Compose UI test should find the number by its tag and check that a tap delivers the exact number once, and that the label reaches the click semantics. It should also check that there is no click action when the callback is absent, or when the number is null or blank.

@@ -8,6 +8,7 @@
 package com.sc.feature_wealth.ui.insurance.insurance_details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,7 +38,13 @@
 @Composable
 fun InsuranceDetailCard(
     modifier: Modifier = Modifier,
-    product: PolicyDetailEntity
+    product: PolicyDetailEntity,
+    // Called with the policy number when the user taps it. While this is null the number is plain
+    // text.
+    onPolicyNumberClick: ((String) -> Unit)? = null,
+    // Tells accessibility services what a tap on the number does. The caller passes it already
+    // translated; it has no effect without onPolicyNumberClick.
+    policyNumberClickLabel: String? = null
 ) {
     // The when covers every InsuranceType value plus null, so a new enum constant will not compile
     // until it gets a branch here. A null type, and the types without a label of their own here,
@@ -131,8 +138,19 @@
                     .testTag(StringDecryptor.decrypt(13884))
             )
 
+            // Only a real number can be tapped, so the placeholder is never handed to the caller as
+            // if it were a policy number.
+            val policyNumber = product.policyNumber
+            val policyNumberClick = if (onPolicyNumberClick != null && !policyNumber.isNullOrBlank()) {
+                Modifier.clickable(onClickLabel = policyNumberClickLabel) {
+                    onPolicyNumberClick(policyNumber)
+                }
+            } else {
+                Modifier
+            }
+
             Text(
-                text = product.policyNumber ?: placeholderText,
+                text = policyNumber ?: placeholderText,
                 style = Typography.bodySmallBold,
                 color = ThemeColor.ResourceColor.WhiteRes.composeColor(),
                 modifier = Modifier
@@ -143,6 +161,7 @@
                         top.linkTo(policyName.bottom, 11.dp)
                     }
                     .testTag(StringDecryptor.decrypt(13886))
+                    .then(policyNumberClick)
             )
 
             Text(
